The retry count slider gives no hint of its limits, so someone has to drag it to both ends to learn how few or how many retries are allowed. Show the lowest and highest selectable counts at the slider's two ends, always matching what it accepts.

The slider takes a value range of 1f..5f with 3 steps, which gives five stops. Those limits exist only as an argument to Slider: nothing is drawn at either end of the track, and the text that follows is about authentication errors, configuration errors and manual stops. The only way to discover that 5 is the ceiling is to drag until the thumb stops moving.

I want a small row directly under the slider, with the minimum on the left and the maximum on the right. Row with Arrangement.SpaceBetween and fillMaxWidth does that without any measuring. Writing the limits into one of the surrounding sentences would also inform the user, but it would not tie each number to its end of the track. I also avoid typing 1 and 5 a second time as label text. Holding the range in a local value and reading both the slider's valueRange and the labels from it means the two cannot disagree. The step count still has to be adjusted by hand if the range ever changes, and the existing comment already explains how the two relate.

With retryCount at 3f, the thumb sits in the middle today and neither end is marked. Afterwards the thumb is in the same place, with "1 次" at the left and "5 次" at the right. At 5f the thumb sits at the right end, above the "5 次" label, so it is clear that no higher choice exists. The bounds are floats, so I convert them with toInt; otherwise the labels would read "1.0 次" and "5.0 次".

The range, the stops and the onValueChange handler keep their present behaviour, so the stored count is unaffected. The labels are static text and never write to retryCount. A Compose UI test should check that both labels appear when the retry controls are visible, and that moving the slider to each end yields 1f and 5f. Row is the only new import.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -69,14 +70,31 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 13.sp
                         )
+                        val retryRange = 1f..5f
                         // A range of 1 to 5 with 3 steps gives five stops (1, 2, 3, 4 and 5), so
                         // the slider stays on whole numbers.
                         Slider(
                             value = retryCount.floatValue,
                             onValueChange = { retryCount.floatValue = it },
-                            valueRange = 1f..5f,
+                            valueRange = retryRange,
                             steps = 3
                         )
+                        // The end labels are read from the slider's own range, so they always match.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                text = "${retryRange.start.toInt()} 次",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 11.sp
+                            )
+                            Text(
+                                text = "${retryRange.endInclusive.toInt()} 次",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 11.sp
+                            )
+                        }
                         Text(
                             text = "认证、参数配置错误和手动停止不会重试。",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
